The fan-out form of the page-change adapter is awkward to use. Its child callbacks sit in a raw public `Object`, so the only way to add one is to cast `target` to an `ArrayList` from outside. A mode/target mismatch is also only discovered at the first page event, as a ClassCastException thrown from inside ViewPager2's dispatch.

The adapter should offer a proper way to register and unregister child callbacks: `addCallback` and `removeCallback`. It should also reject a target that does not fit its mode as soon as it is constructed, so that mistakes show up where they are made.

The class picks one of three behaviours from `mode`, and each handler casts `target` to what that mode expects. Mode 0 expects a `TimetableActivity`, mode 1 a `PageStateHolder`, and the fan-out form an `ArrayList<OnPageChangeCallback>`. The header comment says the two constructor arguments must match or the casts throw ClassCastException. Nothing enforces this when the object is built. The failure only appears later, when a page event arrives, and it is thrown from within the ViewPager2 dispatch rather than from the line that made the mistake.

The fan-out form has a second gap. The no-argument constructor creates an empty `ArrayList` and stores it in `target`, which is typed `Object`. The comment there says events go only to callbacks "later added" to that list, but the class offers no way to add them. A user has to write something like `((ArrayList<OnPageChangeCallback>) composite.target).add(child)`. That leaks the storage type and scatters unchecked casts into calling code.

There are two ways to handle the mismatch problem. One is to make the fields private and typed, one per mode. I do not want that: `mode` and `target` are public and final, and other code may read them. The known caller, `TimetableActivity`, passes `(0, this)`, and that must keep working unchanged. So I keep both fields as they are and validate in the two-argument constructor. A private static `targetMatches(mode, target)` requires a `TimetableActivity` for mode 0 and a `PageStateHolder` for mode 1. For every other mode it requires an `ArrayList`. That last rule mirrors `onPageSelected`, whose `default` branch treats any mode other than 0 and 1 as fan-out. On a mismatch the constructor throws `IllegalArgumentException` with the text "Target does not match callback mode " followed by the mode number. A null target fails `instanceof` and is rejected the same way. Today a null target would only fail later, as a NullPointerException at the first event.

For registration, I add `addCallback` and `removeCallback`. Both go through a private `callbacks()` helper. It throws `IllegalStateException` ("Callback mode N does not hold child callbacks") when `mode` is 0 or 1, and otherwise returns the casted list. The helper carries `@SuppressWarnings("unchecked")`, so the unchecked cast now lives in one place. The three dispatch loops also switch to `callbacks()`. Inside those loops the mode check always passes, because each loop is only reached from a fan-out branch. So their behaviour is unchanged: same iteration order, same ConcurrentModificationException handling, same IllegalStateException message.

`removeCallback` returns the boolean from `ArrayList.remove`, so callers can tell whether the callback was actually registered. I deliberately do not deduplicate in `addCallback`. The list keeps its current append semantics, and a callback added twice receives each event twice, exactly as a direct `add` on the list would give today.

Registering during dispatch stays unsupported. If a child calls `addCallback` from inside `onPageSelected`, the list is modified under the running iterator. The loop then ends in the existing IllegalStateException. I do not want to quietly change that contract by iterating a snapshot. The comments already document this, and I extend the no-argument constructor's comment to say that registration goes through `addCallback` and must not happen during dispatch.

An asymmetry remains. A mode such as 3 with a list target passes validation and accepts registrations. However, `onPageScrollStateChanged` and `onPageScrolled` only forward in `case 2`, so such a callback would only see selections. I leave that as it is. Changing which modes forward scroll events is outside this task, and the header comment already describes mode 2 as the fan-out form.

Example one: `new CompositeCallback(1, activity)`, where `activity` is a `TimetableActivity`. Today construction succeeds, and the first `onPageSelected(0)` throws ClassCastException while casting to `PageStateHolder`. With the new lines, the constructor throws `IllegalArgumentException("Target does not match callback mode 1")` immediately. The existing `new CompositeCallback(0, this)` in `TimetableActivity` passes the check, because `this` is a `TimetableActivity`, and it behaves exactly as before.

Example two: `CompositeCallback c = new CompositeCallback(); c.addCallback(child); c.onPageSelected(2);`. With the new lines, `child.onPageSelected(2)` runs once. Today the second statement does not exist, and the caller needs the external cast to get the same result. Calling `addCallback` on a mode 0 instance throws `IllegalStateException("Callback mode 0 does not hold child callbacks")` and does not touch the activity.

The header comment has to change: it currently claims a mismatch surfaces as ClassCastException in the casts. It should now say that a mismatch is rejected at construction, and that the fan-out form is filled through `addCallback` and `removeCallback`.

Tests should pin down the following:
- Each of modes 0, 1 and 2 accepts its matching target and rejects a mismatched one or null with IllegalArgumentException.
- The no-argument form forwards all three event kinds to callbacks added via `addCallback`, in registration order.
- `removeCallback` stops delivery and returns false for an unknown callback.
- `addCallback` on modes 0 and 1 throws IllegalStateException.
- A child that calls `addCallback` during `onPageScrolled` still produces the dispatch IllegalStateException, with a ConcurrentModificationException as its cause.

@@ -3,8 +3,10 @@
  * the selected page's day name into the timetable activity. Mode 1 asks a PageStateHolder to
  * update when a page is selected or the scroll state changes. Mode 2 fans every event out to a
  * list of child callbacks held in target. Because target is cast according to mode, the two
- * constructor arguments must match or the casts throw ClassCastException; the no-argument
- * constructor builds the fan-out form.
+ * constructor arguments must match; a target that does not fit its mode is rejected with
+ * IllegalArgumentException when the callback is constructed. The no-argument constructor builds
+ * the fan-out form, whose children are registered with addCallback and removed with
+ * removeCallback.
  */
 package app.listeners;
 
@@ -22,8 +24,25 @@
 
     public CompositeCallback(int mode, Object target) {
         super();
+        // Reject a target that does not match the mode here, rather than with a
+        // ClassCastException at the first page event.
+        if (!targetMatches(mode, target)) {
+            throw new IllegalArgumentException("Target does not match callback mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static boolean targetMatches(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return target instanceof TimetableActivity;
+            case 1:
+                return target instanceof PageStateHolder;
+            // Mirrors onPageSelected: every other mode is treated as fan-out.
+            default:
+                return target instanceof ArrayList;
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
                 // IllegalStateException with the cause attached, so callbacks must not change the
                 // list during dispatch.
                 try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
@@ -55,7 +74,7 @@
         switch (mode) {
             case 2:
                 try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
                     return;
@@ -82,7 +101,7 @@
             // callback list.
             default:
                 try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
+                    for (OnPageChangeCallback callback : callbacks()) {
                         callback.onPageSelected(position);
                     }
                     return;
@@ -95,9 +114,28 @@
 
     // Dispatching mode: forwards every event to the registered callbacks
     public CompositeCallback() {
-        // Events are forwarded only to callbacks later added to this initially empty list.
+        // Events are forwarded only to callbacks later registered with addCallback; registering
+        // or removing callbacks during dispatch is not supported.
         super();
         this.mode = 2;
         this.target = new ArrayList<>(3);
     }
+
+    // Registers a child callback that receives every forwarded event, in registration order.
+    public void addCallback(OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    // Unregisters a child callback; returns false if it was not registered.
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbacks() {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalStateException("Callback mode " + mode + " does not hold child callbacks");
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
 }
